The rules for which follow-up work each picks preference reason triggers are spread over separate comparisons in the needTo predicates. To learn what AGE_RANGE or LOCATION causes, one has to read every predicate. A newly added reason compiles without complaint and silently triggers nothing, so a screen could keep showing stale picks or visitors.

Make each reason state, in one place, the work it can trigger, so that a new reason cannot be added without that decision. The predicates must follow those statements, keep their signatures, and return the same answers as today for every existing reason.

PicksPreferencesUpdatedReason is a bare list of eight constants today, and the knowledge of what each constant leads to lives in the predicates. needToUpdateProfileCard compares with LOCATION and calls isGroupPlayRelated, needToRefreshHotPicks compares with GENDER_PREFERENCE and AGE_RANGE, needToReloadVisitors compares with GENDER_PREFERENCE alone, and needToRefreshPicks combines three separate checks. Each rule is short, but no single place answers the question "what happens when the age range changes?".

The more serious weakness appears when the enum grows. Every predicate is an any call over equality tests, and an equality test simply returns false for a constant it has never heard of. A ninth reason would therefore compile, pass through all the predicates and ask for no work at all. The compiler gives no hint that someone forgot to decide, and the visible effect would be a screen that does not refresh after a setting has changed.

I want the decision to sit on the constant itself. PicksPreferencesUpdatedReason gets a constructor parameter, followUps, which is a set of values from a small new enum, PicksPreferencesFollowUp, with one value per needTo predicate. The parameter has no default value, because a default of an empty set would bring back exactly the silent case I am trying to remove. Somebody who adds a reason that really needs no work can still write emptySet(), but then it is a deliberate statement.

One alternative is an exhaustive when over the reason inside each predicate. The compiler would then complain about a missing branch, but the rules would still be spread over five functions, and each function would have to list all eight constants. Another alternative is a set of Boolean constructor parameters, one per kind of work. That makes rows of true and false that are hard to read at the constant. A set of named values reads almost like a sentence: AGE_RANGE has REFRESH_HOT_PICKS and REFRESH_PICKS.

Not every rule is a pure property of the reason. Picks filter visibility also depends on a group play filter from FlagrConfig, and the picks refresh depends on the saved filter id and on the distance filter flag. Those are runtime values, so they cannot go into enum constants, which are constructed only once. The set therefore states what a reason can call for, and the two conditional predicates still apply their own conditions on top. I say this in the comment above the enum, so that nobody reads REFRESH_PICKS on DISTANCE_STEP as a promise that picks always refresh.

For the three unconditional predicates the body becomes a single call to a private helper, canCallFor, which checks whether any reason in the receiver set contains the given follow-up. needToUpdatePicksFilterVisibility uses the same helper for its outer check and keeps the filter lookup inside that block, so FlagrConfig.dpsFilterModelList is still consulted only when a group play intention reason is present.

needToRefreshPicks needs the most care. At present it reads pref.savedFilterId first and then calls FlagrConfig.enableDistanceFilter() on every call, whatever the set contains. A lazier version would ask for the flag only when a distance reason is present, but reading a flag may have side effects of its own, such as counting exposure, and I have not checked that. I therefore keep both reads at the top, in the same order, and store the flag in isDistanceFilterEnabled. After that, one any call decides per reason: a reason without REFRESH_PICKS gives false, a distance reason needs the flag and the "nearby" filter, LOCATION needs only the "nearby" filter, and everything else gives true.

Deciding per reason gives the same result as the present sequence of checks, because that sequence is just an or over conditions that each concern one reason. Take {DISTANCE_STEP} with savedFilterId equal to "nearby" and the distance filter off. The present code skips the distance block, finds no LOCATION, finds neither gender nor age, and returns false. The new code reaches the isDistanceRelated() branch, evaluates false && true, and also returns false. If AGE_RANGE joins the set, the present code returns true from its last check, and the new code returns true from the else branch for that second reason.

The unconditional rules can be compared in the same way. For {AGE_RANGE}, needToRefreshHotPicks returns true and needToReloadVisitors returns false under the present comparisons. Under the new lines the constant contains REFRESH_HOT_PICKS but not RELOAD_VISITORS, so the answers are again true and false. That difference between gender and age is easy to lose when rules are moved, which is why GENDER_PREFERENCE lists three values and AGE_RANGE lists two. An empty set of reasons still gives false everywhere, since any over an empty set is false.

The else branch in needToRefreshPicks deserves a second thought. A future reason that declares REFRESH_PICKS will refresh picks without any condition unless somebody adds a branch for it. I consider that the right default: the reason has explicitly asked for a refresh, and one refresh too many is less harmful than stale picks. What cannot happen any more is that a new reason is ignored because nobody thought about it.

For the rest of the program the surface stays compatible. The constants keep their names and their order, so anything that relies on either is unaffected, and the five predicates keep their signatures. PicksPreferencesFollowUp and followUps are internal, because they exist for these predicates and I do not want screens to skip the runtime conditions by reading the set directly. I leave the single-reason helpers such as isGroupPlayRelated alone, as other code probably calls them. The opening comment says that those helpers group the values the predicates test, which would no longer be accurate, so it has to be reworded. The imports of AGE_RANGE and GENDER_PREFERENCE lose their last use and go away.

A test should pin down the whole table: for each of the eight reasons as a one-element set, the answers of needToUpdateProfileCard, needToRefreshHotPicks and needToReloadVisitors. For needToRefreshPicks it should cross the distance flag on and off with savedFilterId "nearby" and some other id, for a distance reason, LOCATION and AGE_RANGE, and include one mixed set such as DISTANCE_STEP with AGE_RANGE. For visibility, GROUP_PLAY_SETTINGS alone must give false even when the configured group play filter has a visibility condition.

@@ -1,16 +1,19 @@
 /*
- * Kinds of picks-preference change. Sets of these are mapped to the follow-up work each screen
- * needs. Callers gather reasons into a set and ask each needTo predicate. The single-reason
- * helpers at the end group the values those predicates test. Visibility and picks refresh also
+ * Kinds of picks-preference change. Each reason declares the follow-up work it can call for.
+ * Callers gather reasons into a set and ask each needTo predicate. The single-reason helpers
+ * at the end group reasons that belong together. Visibility and picks refresh also
  * read FlagrConfig, and picks refresh reads the saved filter id.
  */
 package com.dorvotia.common.feature_picks_preferences.model
 
 import com.dorvotia.common.configs.FlagrConfig
-import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.AGE_RANGE
+import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesFollowUp.REFRESH_HOT_PICKS
+import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesFollowUp.REFRESH_PICKS
+import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesFollowUp.RELOAD_VISITORS
+import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesFollowUp.UPDATE_FILTER_VISIBILITY
+import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesFollowUp.UPDATE_PROFILE_CARD
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.DISTANCE_AUTO_EXPAND
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.DISTANCE_STEP
-import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.GENDER_PREFERENCE
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.GROUP_PLAY_INTENTION_DISABLED
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.GROUP_PLAY_INTENTION_ENABLED
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason.GROUP_PLAY_SETTINGS
@@ -18,15 +21,30 @@
 import com.dorvotia.common.model.getGroupPlayFilter
 import com.dorvotia.common.preferences.AppPref
 
-enum class PicksPreferencesUpdatedReason {
-    DISTANCE_STEP,
-    DISTANCE_AUTO_EXPAND,
-    LOCATION,
-    GENDER_PREFERENCE,
-    AGE_RANGE,
-    GROUP_PLAY_INTENTION_ENABLED,
-    GROUP_PLAY_INTENTION_DISABLED,
-    GROUP_PLAY_SETTINGS,
+/**
+ * Work a preference change can call for, one value per needTo predicate.
+ */
+internal enum class PicksPreferencesFollowUp {
+    UPDATE_FILTER_VISIBILITY,
+    UPDATE_PROFILE_CARD,
+    REFRESH_HOT_PICKS,
+    RELOAD_VISITORS,
+    REFRESH_PICKS,
+}
+
+/**
+ * followUps holds the work a reason can call for. UPDATE_FILTER_VISIBILITY and REFRESH_PICKS
+ * also depend on conditions that their needTo predicates check.
+ */
+enum class PicksPreferencesUpdatedReason(internal val followUps: Set<PicksPreferencesFollowUp>) {
+    DISTANCE_STEP(setOf(REFRESH_PICKS)),
+    DISTANCE_AUTO_EXPAND(setOf(REFRESH_PICKS)),
+    LOCATION(setOf(UPDATE_PROFILE_CARD, REFRESH_PICKS)),
+    GENDER_PREFERENCE(setOf(REFRESH_HOT_PICKS, RELOAD_VISITORS, REFRESH_PICKS)),
+    AGE_RANGE(setOf(REFRESH_HOT_PICKS, REFRESH_PICKS)),
+    GROUP_PLAY_INTENTION_ENABLED(setOf(UPDATE_FILTER_VISIBILITY, UPDATE_PROFILE_CARD)),
+    GROUP_PLAY_INTENTION_DISABLED(setOf(UPDATE_FILTER_VISIBILITY, UPDATE_PROFILE_CARD)),
+    GROUP_PLAY_SETTINGS(setOf(UPDATE_PROFILE_CARD)),
 }
 
 /**
@@ -34,7 +52,7 @@
  * FlagrConfig holds a group play filter with a visibility condition.
  */
 fun Set<PicksPreferencesUpdatedReason>.needToUpdatePicksFilterVisibility(): Boolean {
-  if (any { it.isGroupPlayIntentionRelated() }) {
+  if (canCallFor(UPDATE_FILTER_VISIBILITY)) {
     val groupPlayFilter =
       FlagrConfig.dpsFilterModelList.getGroupPlayFilter()
 
@@ -50,18 +68,16 @@
  * This covers location and all three group play reasons.
  */
 fun Set<PicksPreferencesUpdatedReason>.needToUpdateProfileCard(): Boolean =
-  any { it == LOCATION || it.isGroupPlayRelated() }
+  canCallFor(UPDATE_PROFILE_CARD)
 
 fun Set<PicksPreferencesUpdatedReason>.needToRefreshHotPicks(): Boolean =
-  any { it == GENDER_PREFERENCE || it == AGE_RANGE }
+  canCallFor(REFRESH_HOT_PICKS)
 
 /**
  * Unlike needToRefreshHotPicks, an age range change alone does not reload visitors.
  */
 fun Set<PicksPreferencesUpdatedReason>.needToReloadVisitors(): Boolean =
-  any {
-    it == GENDER_PREFERENCE
-  }
+  canCallFor(RELOAD_VISITORS)
 
 /**
  * Distance reasons refresh only when the distance filter is enabled and the saved filter is
@@ -70,25 +86,21 @@
  */
 fun Set<PicksPreferencesUpdatedReason>.needToRefreshPicks(pref: AppPref): Boolean {
   val isNearbyPicksUsed = pref.savedFilterId == "nearby"
+  val isDistanceFilterEnabled = FlagrConfig.enableDistanceFilter()
 
-  if (FlagrConfig.enableDistanceFilter()) {
-    if (any { it.isDistanceRelated() }) {
-      if (isNearbyPicksUsed) {
-        return true
-      }
+  return any {
+    when {
+      REFRESH_PICKS !in it.followUps -> false
+      it.isDistanceRelated() -> isDistanceFilterEnabled && isNearbyPicksUsed
+      it == LOCATION -> isNearbyPicksUsed
+      else -> true
     }
   }
+}
 
-  if (any { it == LOCATION } && isNearbyPicksUsed) {
-    return true
-  }
-
-  val hasReasonForGender = any {
-    it == GENDER_PREFERENCE || it == AGE_RANGE
-  }
-
-  return hasReasonForGender
-}
+private fun Set<PicksPreferencesUpdatedReason>.canCallFor(
+  followUp: PicksPreferencesFollowUp
+): Boolean = any { followUp in it.followUps }
 
 fun Set<PicksPreferencesUpdatedReason>.containsGroupPlayIntentionChanged(): Boolean {
   return any { it == GROUP_PLAY_INTENTION_ENABLED || it == GROUP_PLAY_INTENTION_DISABLED }
